A wheel's text sizes can be set under two names, but which value actually takes effect happens silently. If both names change before the next draw, one is quietly dropped. When a wheel renders at an unexpected size, nothing shows which size was chosen or why.

resolveTextSizes runs on every getItemHeight call, so from onMeasure, onDraw and every scrollBy step. It compares each public field with the value it saw on the previous pass. A field that changed to a positive value overwrites largeSize or smallSize. Because the largeTextSize check comes after the LARGE_TEXT_SIZE check, the second name wins whenever both changed since the last pass. The same holds for smallTextSize over SMALL_TEXT_SIZE. Nothing records this. Callers set these fields directly from the screen width: EditBirthdayActivity uses LARGE_TEXT_SIZE and SMALL_TEXT_SIZE, and EditLocationActivity uses largeTextSize and smallTextSize. So a wrong-looking wheel gives no clue which assignment took effect.

I want two kinds of output. The first is a warning when both names changed in the same pass to different positive values, naming both values and the one that was used. The second is a debug line whenever the resolved sizes actually change. The method runs constantly during a drag, so logging on every call would flood the log. I only log when the resolved size differs from the size the paint still holds, since the paints are updated only at the end of the method. Reading the old size from largePaint.getTextSize() and smallPaint.getTextSize() means I need no extra fields. I add an android.util.Log import and a TAG constant, in line with the file's other static constants.

Behaviour does not change. The checks sit after the size selection and before the last-seen fields are updated, so they see exactly the same "changed" state the selection used. On the first pass the paints hold their default size, so one debug line reports the initial sizes. That is useful rather than noise. A field at its initial 0 is never positive, so it cannot trigger the warning.

Take a 1080 px wide screen. EditBirthdayActivity sets LARGE_TEXT_SIZE to 1080*36/480 = 81 and SMALL_TEXT_SIZE to 1080*23/480 = 51. Today the first draw silently uses 81 and 51. With the change it logs "text sizes now large=81px small=51px". If a caller set LARGE_TEXT_SIZE to 81 and largeTextSize to 54 before a draw, 54 would be used with no trace today. Now a warning names both values and says largeTextSize is used. A test should pin that this case still resolves to 54.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,6 +35,7 @@
         void OnFinishScroll(int currentItem);
     }
 
+    private static final String TAG = "WheelView";
     private static final int DEFAULT_LARGE = 36;
     private static final int DEFAULT_SMALL = 23;
 
@@ -197,6 +199,19 @@
         if (smallTextSize != lastSmall2 && smallTextSize > 0) {
             smallSize = smallTextSize;
         }
+        if (LARGE_TEXT_SIZE != lastLarge && largeTextSize != lastLarge2
+                && LARGE_TEXT_SIZE > 0 && largeTextSize > 0 && LARGE_TEXT_SIZE != largeTextSize) {
+            Log.w(TAG, "LARGE_TEXT_SIZE=" + LARGE_TEXT_SIZE + " and largeTextSize=" + largeTextSize
+                    + " both changed; using largeTextSize");
+        }
+        if (SMALL_TEXT_SIZE != lastSmall && smallTextSize != lastSmall2
+                && SMALL_TEXT_SIZE > 0 && smallTextSize > 0 && SMALL_TEXT_SIZE != smallTextSize) {
+            Log.w(TAG, "SMALL_TEXT_SIZE=" + SMALL_TEXT_SIZE + " and smallTextSize=" + smallTextSize
+                    + " both changed; using smallTextSize");
+        }
+        if (largePaint.getTextSize() != largeSize || smallPaint.getTextSize() != smallSize) {
+            Log.d(TAG, "text sizes now large=" + largeSize + "px small=" + smallSize + "px");
+        }
         lastLarge = LARGE_TEXT_SIZE;
         lastLarge2 = largeTextSize;
         lastSmall = SMALL_TEXT_SIZE;
